SignInReply does not treat its three optional elements alike. An explicit null for token or user decodes to null, but an explicit null for access is handed to a serializer that only knows real values, even though our own encoder writes exactly that null when defaults are encoded. A reply we write should always be one we can read back. Please make access accept null on input as the other two do, and bring the element handling into one consistent form so the elements cannot drift apart again. The serialized form, and every input accepted today, must keep working unchanged.

The reply has three nullable elements: token, user and access. Writing treats them identically: each goes out through encodeNullableSerializableElement when it is non-null or when shouldEncodeElementDefault says so. Reading does not. Token and user come in through decodeNullableSerializableElement, while access comes in through decodeSerializableElement with the serializer from slot 2 of $childSerializers. That single call is the root of the problem.

The difference matters because the slot 2 serializer describes a present Access. childSerializers wraps that same serializer in AppUtils.makeNullable, which would be pointless if it already coped with null. decodeNullableSerializableElement looks for a null before delegating; decodeSerializableElement delegates straight away, so an explicit null reaches a serializer that has no way to represent it, and decoding probably ends in an exception from the format.

Take an input object with token "abc", user null and access null. Under the present loop, token sets i to 1, and user decodes to null and takes i to 3. Then index 2 arrives and the Access serializer is asked to read null, so i never reaches 7 and no reply comes back. Once access is read as nullable, the same input gives i = 7, token "abc", and null for both user and access.

The encoder can produce that very input. A reply holding only token "abc", written by a format whose shouldEncodeElementDefault returns true, has user and access written as nulls. The class therefore emits something its own deserialize cannot take. When defaults are not encoded, only token is written, and reading that gives i = 1 both today and afterwards, which is why the fault is easy to miss.

This is worth fixing because the reply is not purely internal: pollLink posts a device code and decodes the response with SignInReply.serializer(). While a link is still waiting for the user, a server may reasonably send nulls for what it does not have yet, though whether ours ever does so still has to be checked. Either way, the client should not be stricter about access than about the element next to it.

The narrowest remedy is to swap one method name in the index 2 branch. It would cure the symptom, but I don't want to stop there, because the structure invites the same slip again. The positions 0, 1 and 2 and the choice of serializer are each spelled out separately in serialize, deserialize and childSerializers, and the bits 1, 2 and 4 in deserialize and once more in the mask constructor. Nothing ties these copies together, and one of them has already diverged.

So I name the positions once, as TOKEN_INDEX, USER_INDEX and ACCESS_INDEX, with ELEMENT_COUNT beside them, and give $serializer one private method that answers which serializer belongs to an index. serialize, deserialize and childSerializers all ask it. The constants are private, so they add nothing to what other code can call, and they are compile-time constants, so they play no part in static initialisation order between the outer class and $serializer.

For writing, a small encodeOptionalElement carries the existing condition: ask shouldEncodeElementDefault first, then check for non-null. The serializer is looked up only inside that condition, so the lazy holder for Access is still touched only when access is really written. The three calls run in the order token, user, access, so the order of written elements does not move either.

For reading, I replace the branch per element with an Object array indexed by element position. Each index read goes through decodeNullableSerializableElement with its own serializer and the previous value, and sets 1 << index in the mask. With one path for all three there is no branch left in which access could behave differently. The price is three casts when the constructor is called; I accept that, since the old branches needed the same three casts, only spread over the loop.

The array needs a bounds check that the old if-chain gave for free. decodeElementIndex can return negative values other than -1, and an unknown name has its own negative marker. Today anything outside -1, 0, 1 and 2 raises UnknownFieldException with that index, so I test for index < 0 or index >= ELEMENT_COUNT before touching the array and throw the same exception with the same argument. Without the check, -3 would be turned away only by the default case of the serializer lookup, a later point than the loop's own test.

An element that occurs twice should also behave as it does now. The old code passed the previously decoded value back in and let the later result win, with the bit simply set again. Reading elements[index] as the previous value and storing over it does the same. For access the later value may now also be null, which matches what token and user already allow.

The mask constructor keeps its signature and its meaning: a clear bit forces null whatever the argument holds. I only express its tests through the named positions, so 1 << TOKEN_INDEX is 1, 1 << USER_INDEX is 2 and 1 << ACCESS_INDEX is 4. An explicit null with its bit set and an absent element both end as a null field, so nobody holding a reply can tell the two apart, and that is already how token and user work.

The serialized form must not shift. The element names, their optional flags and the registration order in the descriptor stay as they are; the count passed to PluginGeneratedDescriptor is still 3, just by name. Because addElement numbers elements by call order, I note next to it that the order has to follow the constants. childSerializers still returns a new three-element array in that order, each entry wrapped by makeNullable.

A test should pin the repaired case first: an object with access null decodes to a reply whose access is null and whose token survives. Next to it belongs a round trip of a token-only reply with defaults encoded, since that is the combination that breaks today. An empty object giving three nulls, a fully populated reply surviving a round trip, and an unknown index still raising UnknownFieldException would guard what has to stay put. Running the null case over each of the three elements in turn would catch any later divergence between them.

@@ -48,6 +48,15 @@
     public final String token;
     public final AccountStatus.User user;
 
+    /**
+     * Element positions in the serialized form, shared by $serializer and the mask constructor,
+     * where the element at index n owns the bit 1 << n.
+     */
+    private static final int TOKEN_INDEX = 0;
+    private static final int USER_INDEX = 1;
+    private static final int ACCESS_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     @Serializable2
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable;
@@ -61,7 +70,9 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            PluginGeneratedDescriptor serialDescriptor = new PluginGeneratedDescriptor("com.selmelia.teltetro.account.SignInReply", serializer, 3);
+            PluginGeneratedDescriptor serialDescriptor = new PluginGeneratedDescriptor("com.selmelia.teltetro.account.SignInReply", serializer, ELEMENT_COUNT);
+            // addElement numbers the elements by call order, which has to follow TOKEN_INDEX,
+            // USER_INDEX and ACCESS_INDEX.
             // All three elements are registered as optional, so an empty object decodes to a reply
             // whose fields are all null instead of raising a missing-field error.
             serialDescriptor.addElement("token", true);
@@ -79,18 +90,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            Access access = value.access;
-            AccountStatus.User user2 = value.user;
-            String str = value.token;
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || str != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || user2 != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, AccountStatus.User.$serializer.INSTANCE, user2);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || access != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) SignInReply.$childSerializers[2].getValue(), access);
-            }
+            encodeOptionalElement(compositeEncoder, TOKEN_INDEX, value.token);
+            encodeOptionalElement(compositeEncoder, USER_INDEX, value.user);
+            encodeOptionalElement(compositeEncoder, ACCESS_INDEX, value.access);
             compositeEncoder.endStructure(serialDescriptor);
         }
 
@@ -100,44 +102,54 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             int i = 0;
-            AccountStatus.User user2 = null;
-            Access access = null;
-            String str = null;
-            boolean decodeSequentially = true;
+            Object[] elements = new Object[ELEMENT_COUNT];
             // Loops until decodeElementIndex returns -1, setting bit 1 for token, 2 for user and 4
-            // for access; any other index throws UnknownFieldException.
-            while (decodeSequentially) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    decodeSequentially = false;
-                } else if (decodeElementIndex == 0) {
-                    // token and user are read with decodeNullableSerializableElement, so an
-                    // explicit null decodes to null while still setting the element's bit.
-                    str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-                    i |= 1;
-                } else if (decodeElementIndex == 1) {
-                    user2 = (AccountStatus.User) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, AccountStatus.User.$serializer.INSTANCE, user2);
-                    i |= 2;
-                } else if (decodeElementIndex == 2) {
-                    // access uses decodeSerializableElement with the slot 2 serializer, the same
-                    // one serialize writes with.
-                    access = (Access) beginStructure.decodeSerializableElement(serialDescriptor, 2, (KSerializer) SignInReply.$childSerializers[2].getValue(), access);
-                    i |= 4;
-                } else {
-                    throw new UnknownFieldException(decodeElementIndex);
+            // for access; any other index throws UnknownFieldException. Every element is read as
+            // nullable, so an explicit null decodes to null while still setting the element's bit.
+            int index = beginStructure.decodeElementIndex(serialDescriptor);
+            while (index != -1) {
+                if (index < 0 || index >= ELEMENT_COUNT) {
+                    throw new UnknownFieldException(index);
                 }
+                elements[index] = beginStructure.decodeNullableSerializableElement(serialDescriptor, index, elementSerializer(index), elements[index]);
+                i |= 1 << index;
+                index = beginStructure.decodeElementIndex(serialDescriptor);
             }
             beginStructure.endStructure(serialDescriptor);
             // Example: an input holding only token gives i = 1, so user and access become null in
             // the constructor.
-            return new SignInReply(i, str, user2, access);
+            return new SignInReply(i, (String) elements[TOKEN_INDEX], (AccountStatus.User) elements[USER_INDEX], (Access) elements[ACCESS_INDEX]);
         }
 
         @Override
         public final KSerializer[] childSerializers() {
             // Index order must match the descriptor: token, user, access, each wrapped by
             // AppUtils.makeNullable.
-            return new KSerializer[]{AppUtils.makeNullable(StringSerializer.INSTANCE), AppUtils.makeNullable(AccountStatus.User.$serializer.INSTANCE), AppUtils.makeNullable((KSerializer) SignInReply.$childSerializers[2].getValue())};
+            return new KSerializer[]{AppUtils.makeNullable(elementSerializer(TOKEN_INDEX)), AppUtils.makeNullable(elementSerializer(USER_INDEX)), AppUtils.makeNullable(elementSerializer(ACCESS_INDEX))};
+        }
+
+        /**
+         * The serializer for a present value of the element at index. It does not handle null
+         * itself, so callers go through the nullable encode and decode calls or makeNullable.
+         */
+        private static KSerializer elementSerializer(int index) {
+            switch (index) {
+                case TOKEN_INDEX:
+                    return StringSerializer.INSTANCE;
+                case USER_INDEX:
+                    return AccountStatus.User.$serializer.INSTANCE;
+                case ACCESS_INDEX:
+                    return (KSerializer) SignInReply.$childSerializers[ACCESS_INDEX].getValue();
+                default:
+                    throw new UnknownFieldException(index);
+            }
+        }
+
+        /** Writes the element when it is non-null or when the encoder asks for defaults. */
+        private static void encodeOptionalElement(CompositeEncoder compositeEncoder, int index, Object value) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, index, elementSerializer(index), value);
+            }
         }
 
         @Override
@@ -216,17 +228,17 @@
      * so nothing here throws.
      */
     public SignInReply(int i, String str, AccountStatus.User user2, Access access2) {
-        if ((i & 1) == 0) {
+        if ((i & (1 << TOKEN_INDEX)) == 0) {
             this.token = null;
         } else {
             this.token = str;
         }
-        if ((i & 2) == 0) {
+        if ((i & (1 << USER_INDEX)) == 0) {
             this.user = null;
         } else {
             this.user = user2;
         }
-        if ((i & 4) == 0) {
+        if ((i & (1 << ACCESS_INDEX)) == 0) {
             this.access = null;
         } else {
             this.access = access2;
